Event storage fails quietly in several places, and the crash reports it sends are hard to act on. An insert that SQLite rejects only comes back as -1, so a lost event leaves no trace in our reports. An update that matches no row is just as silent. When a stored DateTime cannot be parsed, the recorded error shows the bad text but not which event it came from. After an upload, nothing records whether every event's NewID flag was actually cleared. Each of these failures should leave enough context in crash reporting to find the affected event.

This class maps Event objects to rows of the GameEvents table. It already reports some failures to Crashlytics. The bulk deletes catch SQLException and record it, and the DateTime parser records its ParseException. The quieter paths are the ones that concern me. There, failure is shown only by a return value, or it is recorded without saying which row was involved.

insertGameEvent calls db.insert inside its own transaction and returns the row id. SQLiteDatabase.insert does not throw on a constraint violation. It catches the SQLException internally and returns -1, and the method passes that straight back. GameEventRepo keeps the value in a local id. Nothing here reports the failure, so an event that never reached the table looks the same as a saved one from any report's point of view. For a tracking app that is lost match data, and it is the most important gap to close.

For the insert I want a report that stands on its own. A breadcrumb alone would only show up if something later crashes or is recorded, and a failed insert often leads to no crash at all. When rowId is -1, I build one message with the EventID and GameID. I log it as a breadcrumb and also record a non-fatal: a new android.database.SQLException carrying that message. The class already imports that type and already catches it, so this matches the file's habit of recording SQLException through FirebaseCrashlytics. The return value, the transaction calls and their order stay exactly as they are. The caller still gets -1.

updateGameEvent returns the count from db.update on "EventID=?", and 0 means no row had that EventID. That is less clearly an error than a failed insert. The event may probably have been deleted in the meantime, for example by a bulk delete for the game or team. So here I only leave a breadcrumb naming the EventID when numRows is 0, and I do not record a non-fatal. If a later report comes in, the breadcrumb shows that an edit went nowhere. The method still returns 0 in that case.

The parse path needs a different kind of fix. convertStringToTimestamp catches ParseException, prints it and records it. SimpleDateFormat.parse puts the rejected text into the exception message itself, so the string is already in the report. Adding it again would repeat what is there. What is missing is the row: the parser gets only the string, so the report cannot say which event holds the bad DateTime. I give the private method a second parameter, the EventID. In the catch it logs a breadcrumb with that EventID before the existing recordException call. The order matters, because Crashlytics attaches breadcrumbs logged before a recorded exception to that exception's report. A log placed after it would land on the next report instead.

Because the method is private, changing its signature is safe. Its only callers are the two row-mapping loops in getGameEvents and getAllEventsForGames. In both loops setEventID is the first setter called on the new Event. So event.getEventID() already holds the row's id when setDateTime is reached, and I can pass it without reading the cursor again. Both call sites change. They differ only in indentation, which also keeps them distinct. The mapped fields, the null timestamp on failure and the printed stack trace all stay as they are.

I also considered catching the parse failure at the call sites and logging there. That would mean wrapping two long mapping blocks, and the parser already has the one catch where the failure is known. Passing the id inward keeps the reporting in one place. The doc comment on convertStringToTimestamp says a ParseException "is printed and recorded", which stays true. I extend it to say the record now carries the EventID of the row the text came from, so the comment matches the new parameter.

updateGameEventsAfterUpload loops over the uploaded events and sets NewID to 0 by EventID, one transaction per event. It discards the update count. If an uploaded event has no row, its flag is simply never cleared, and nothing anywhere says so. Events left with NewID set are probably what the upload logic picks up next time. A silent miss here could therefore help explain duplicate uploads, and a breadcrumb is the right weight for it.

So I keep the count from db.update in an int and collect the EventIDs whose count was 0 into a list. After the loop I log one summary breadcrumb: how many flags were cleared out of how many events. If the list of unmatched ids is not empty, I log a second breadcrumb naming them. I skip the summary for an empty input list, because "0 of 0" says nothing useful. The loop body keeps its beginTransaction, setTransactionSuccessful and endTransaction order, and values.clear() with its comment stays.

Here is one example. A row has EventID "E7" and a stored DateTime of "2023-05-01 14:05:30", with a space where the pattern expects the literal T. Today getGameEvents sets a null timestamp for it and records a ParseException whose message quotes that text, with nothing tying it to E7. With the new lines, the same null timestamp is set. The report now also carries the breadcrumb "Unparseable GameEvents DateTime for EventID=E7", logged just before the exception is recorded.

A second example: updateGameEventsAfterUpload receives events E1, E2 and E3, and only E1 and E3 exist in the table. Today both existing rows get NewID 0, and E2's miss goes unnoticed. With the new lines the database ends up the same, and two breadcrumbs are logged: "Cleared NewID for 2 of 3 uploaded events", then one listing [E2], the list's default string form. For an insert of an event whose EventID already exists, the result is -1 if that column is unique, which still has to be checked against the schema. Today nothing is reported. With the new lines a non-fatal is recorded with the message "insertGameEvent failed for EventID=E7 GameID=G1", using whatever ids the event holds.

Some edge cases need care. String concatenation handles a null EventID or GameID by writing "null", so building the messages cannot throw. A null DateTime string still makes parse throw a NullPointerException that the ParseException catch does not handle. That behaviour is left as it is, since changing it would alter what callers see, not just add diagnostics. None of the new code touches the ContentValues or the SQL, so the stored format and the second-precision pattern are unchanged. I leave the bulk deletes alone. They already record their SQLException, and the ID-based versions have their own callers that check the boolean.

A test should pin down the behaviour that must not change. A duplicate insert should still return -1, an update of an unknown EventID should still return 0, and a malformed DateTime should still produce a null timestamp. The reporting calls could be checked with a mocked crash reporter, or with a Robolectric database by seeding a bad DateTime row. The upload test should seed two of three EventIDs and confirm that both existing rows end with NewID 0 and the missing one raises no error.

@@ -113,6 +113,14 @@
         // endTransaction is what commits it.
         db.beginTransaction();
         rowId = db.insert("GameEvents", null, values);
+        if (rowId == -1) {
+            // insert() swallows the underlying SQLException and only returns -1, so the lost event
+            // is reported here with the keys needed to find it.
+            String message = "insertGameEvent failed for EventID=" + gameEvent.getEventID()
+                    + " GameID=" + gameEvent.getGameID();
+            FirebaseCrashlytics.getInstance().log(message);
+            FirebaseCrashlytics.getInstance().recordException(new SQLException(message));
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
         return rowId;
@@ -154,6 +162,11 @@
         long numRows;
         db.beginTransaction();
         numRows = db.update("GameEvents", values, "EventID=?", new String[]{gameEvent.getEventID()});
+        if (numRows == 0) {
+            // Breadcrumb only: a miss may be legitimate, but it is attached to the next report.
+            FirebaseCrashlytics.getInstance().log("updateGameEvent matched no GameEvents row for EventID="
+                    + gameEvent.getEventID());
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
 
@@ -193,7 +206,8 @@
                 event.setPeriod(cursor.getInt(cursor.getColumnIndex("Period")));
                 // A DateTime that doesn't fit the pattern yields a null timestamp rather than an
                 // exception.
-                event.setDateTime(convertStringToTimestamp(cursor.getString(cursor.getColumnIndex("DateTime"))));
+                event.setDateTime(convertStringToTimestamp(cursor.getString(cursor.getColumnIndex("DateTime")),
+                        event.getEventID()));
                 event.setPlayerIDShot(cursor.getString(cursor.getColumnIndex("PlayerIDShot")));
                 event.setPlayerTeamID(cursor.getString(cursor.getColumnIndex("PlayerTeamID")));
                 // Coordinates come back as double and are narrowed to float to match the setters.
@@ -253,7 +267,8 @@
                     event.setEventID(cursor.getString(cursor.getColumnIndex("EventID")));
                     event.setGameID(cursor.getString(cursor.getColumnIndex("GameID")));
                     event.setPeriod(cursor.getInt(cursor.getColumnIndex("Period")));
-                    event.setDateTime(convertStringToTimestamp(cursor.getString(cursor.getColumnIndex("DateTime"))));
+                    event.setDateTime(convertStringToTimestamp(cursor.getString(cursor.getColumnIndex("DateTime")),
+                            event.getEventID()));
                     event.setPlayerIDShot(cursor.getString(cursor.getColumnIndex("PlayerIDShot")));
                     event.setPlayerTeamID(cursor.getString(cursor.getColumnIndex("PlayerTeamID")));
                     event.setShotX((float) cursor.getDouble(cursor.getColumnIndex("ShotX")));
@@ -405,10 +420,10 @@
 
     /**
      * Parses text written by insertGameEvent back into a Timestamp. Both sides use the device's
-     * default time zone. A ParseException is printed and recorded, and the method then returns
-     * null.
-     */
-    private Timestamp convertStringToTimestamp(String str_date) {
+     * default time zone. A ParseException is printed and recorded together with eventID, the row
+     * the text came from, and the method then returns null.
+     */
+    private Timestamp convertStringToTimestamp(String str_date, String eventID) {
         Timestamp timestamp = null;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         try {
@@ -419,6 +434,9 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // The exception names the rejected text but not the row; the breadcrumb has to be
+            // logged before recordException so it is attached to that report.
+            FirebaseCrashlytics.getInstance().log("Unparseable GameEvents DateTime for EventID=" + eventID);
             FirebaseCrashlytics.getInstance().recordException(e);
 
         }
@@ -432,15 +450,28 @@
      */
     public void updateGameEventsAfterUpload(List<Event> eventList) {
         ContentValues values = new ContentValues();
+        // EventIDs that matched no row, so their NewID flag could not be cleared.
+        List<String> unmatched = new ArrayList<>();
         for (Event event : eventList) {
             values.put("NewID", 0);
             db.beginTransaction();
-            db.update("GameEvents", values, "EventID=?", new String[]{event.getEventID()});
+            int numRows = db.update("GameEvents", values, "EventID=?", new String[]{event.getEventID()});
+            if (numRows == 0) {
+                unmatched.add(event.getEventID());
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
             // Empties the values so the next iteration refills them from scratch.
             values.clear();
         }
+        if (!eventList.isEmpty()) {
+            FirebaseCrashlytics.getInstance().log("Cleared NewID for " + (eventList.size() - unmatched.size())
+                    + " of " + eventList.size() + " uploaded events");
+        }
+        if (!unmatched.isEmpty()) {
+            FirebaseCrashlytics.getInstance().log("NewID not cleared, no GameEvents row for EventID(s) "
+                    + unmatched);
+        }
     }
 
 }
